The launch tests leave several gaps. When the splash starts nothing within its 3 seconds, the routing tests fail with a bare NullPointerException instead of saying what went wrong. Nothing checks that the splash starts only one screen, or that StartActivity opens straight on its start panel when no NDA is configured. The NDA gate is only checked for ticking the box, not unticking it. The evaluator thread is only checked across stop, never across destroy. These cases should be covered and should fail with clear messages, so launch regressions are caught and easy to read.

The test class drives the launch path through a `Host` helper and through Robolectric controllers. `splashLeadsTo` starts `SplashActivity` and runs the host in 20 ms steps, up to 150 times. After each step it peeks at the next started activity and returns that intent, or null if none came. The two routing tests, `firstLaunchGoesFromSplashToStart` and `userPastFirstUseGoesToChannelView`, call `splashLeadsTo().getComponent().getClassName()` directly. If the splash never starts anything, the failure is a NullPointerException from `getComponent()`, with no hint that the real cause is a splash that stalled. The helper's own comment says null means nothing came, yet no caller turns that into a readable failure.

I want one small helper that wraps `splashLeadsTo`. It asserts the intent is not null with a message naming the 3000 ms window, then returns the class name. Both routing tests then compare against that name. Take the case where the splash starts nothing. Today the result is a NullPointerException at the chained call. With the helper, the result is an assertion error reading "SplashActivity started no screen within 3000 ms". When the splash does start `StartActivity`, both versions compare `StartActivity.class.getName()` to the same string and pass, so the check itself stays as strict as it is.

I keep `splashLeadsTo` unchanged and wrap it instead of folding the assertion into it. Its contract of returning null when nothing came is documented in its comment. Keeping it also leaves it usable for a future test that wants to assert the opposite: that the splash started nothing.

The second gap is that the routing tests stop as soon as they see the first intent. A splash that starts `StartActivity` and then, a moment later, starts a second screen would still pass both tests. I add a first-launch test that runs the host for the full 3000 ms in one call rather than stopping early. It then consumes the first recorded intent with `getNextStartedActivity`, checks it is `StartActivity`, and asserts that `peekNextStartedActivity` is null afterwards.

This leans on the same behaviour the helper's comment relies on: the `Host` records intents rather than consuming them. That much is implied by the helper finding intents through a peek after `host.run`. Whether `StartActivity` itself starts anything within those 3 seconds without network still has to be checked. The demo-mode test suggests it only selects demo mode and enables its button, so it probably starts nothing.

For example, suppose the splash starts `StartActivity` once. The new test consumes that intent, finds nothing behind it, and passes. Suppose the splash starts it twice. The routing test still passes, because it only looks at the first intent, but the new test fails on its `assertNull`.

The third gap concerns the NDA panel. `ndaMustBeAcceptedBeforeContinuing` sets the `nda` property to "true" before creating `StartActivity`. It checks that `ndaLayout` is visible and `startLayout` is GONE until the box is ticked and continue is pressed. The default case, with no `nda` property, is never checked. A bug that showed the NDA panel to everyone, or hid the start panel, would go unnoticed.

I add a test that starts `StartActivity` through a fresh `Host` without touching the property. It expects `ndaLayout` to be GONE, `startLayout` to be VISIBLE, and the title to be `start_text_title`, the same text the NDA test expects once the gate is passed. I use GONE rather than "not visible" for `ndaLayout`, because the existing test shows the activity hides `startLayout` with GONE, and the two panels are probably toggled the same way.

One edge case matters here. Robolectric gives each test a fresh application, so the property set by the NDA tests should not leak into this one. This new test depends on that isolation and is worth keeping in mind if the test runner setup ever changes.

The fourth gap is that the NDA gate is only exercised in one direction. The existing test checks that ticking the box enables continue. Nothing checks that unticking it disables continue again, yet that is the case that actually guards acceptance. My new test ticks the box and asserts continue is enabled. It then clicks the box again and asserts continue is disabled, the NDA panel is still visible, and the start panel is still GONE.

I deliberately do not call `performClick` on the disabled continue button. A view's `performClick` invokes its listener regardless of the enabled flag, so that would test a path no user can reach and could advance the panel spuriously.

The fifth gap is the evaluator thread. `evaluatorThreadEndsWhenTheScreenStopsAndRunsAgainWhenItComesBack` reads the `thread` field of `stateEvaluator` by reflection. It checks that the thread ends within 2000 ms of stop and that the thread read after resume is alive. It never takes the activity through destroy. A screen that is closed for good must not leave its evaluator running, or each visit would leak a thread. I add a test that builds `StartActivity` with `setup()`, reads the thread, steps through pause, stop and destroy, joins for up to 2000 ms, and asserts it is no longer alive. It mirrors the existing stop test, so it reads the same way and uses the same reflection on the same field name.

Finally, the header comment lists what the class covers, so it has to grow to match. It now mentions that the splash starts only one screen, the NDA gate with and without the property, and the evaluator lifecycle up to destroy. The two new assertion methods, `assertNotNull` and `assertNull`, need static imports next to the existing ones. Everything else the new tests call is already used in the file in the same way: `Host.start`, `Host.run`, the shadow application's started-activity queue, `ActivityController` and `ReflectionHelpers`. The only additions are the controller's `destroy()` and the shadow application's `getNextStartedActivity`, which belong to the same Robolectric APIs. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Covers what happens from launch. SplashActivity leads to StartActivity on first use and to
- * ChannelViewActivity once the stored User has firstUse false. The tests also cover
- * StartActivity's demo fallback, its NDA gate and its evaluator thread over the lifecycle. Tests
- * that need a returning user call userPastFirstUse before any screen starts.
+ * ChannelViewActivity once the stored User has firstUse false, and starts only that one screen.
+ * The tests also cover StartActivity's demo fallback, its NDA gate with and without the nda
+ * property, and its evaluator thread over the lifecycle up to destroy. Tests that need a
+ * returning user call userPastFirstUse before any screen starts.
  */
 package com.pelrero.iptv.zappa.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
 		return next;
 	}
 
+	/**
+	 * The class name splashLeadsTo found, failing with a message rather than a null pointer when
+	 * the splash started nothing within its 3 s.
+	 */
+	private String splashTargetName() {
+		Intent next = splashLeadsTo();
+		assertNotNull("SplashActivity started no screen within 3000 ms", next);
+		return next.getComponent().getClassName();
+	}
+
 	private static void userPastFirstUse() {
 		UserAdapter adapter = IptvApplication.getInjector().getInstance(UserAdapter.class);
 		User user = adapter.get(null);
@@ -58,13 +71,26 @@
 
 	@Test
 	public void firstLaunchGoesFromSplashToStart() {
-		assertEquals(StartActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), splashTargetName());
 	}
 
 	@Test
 	public void userPastFirstUseGoesToChannelView() {
 		userPastFirstUse();
-		assertEquals(ChannelViewActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+		assertEquals(ChannelViewActivity.class.getName(), splashTargetName());
+	}
+
+	@Test
+	public void firstLaunchStartsOnlyOneScreen() {
+		// Unlike splashLeadsTo, this runs the whole 3000 ms so a late second start would be seen.
+		// The first recorded intent is consumed, and nothing may stand behind it.
+		Host host = new Host();
+		host.start(SplashActivity.class);
+		host.run(3000);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("SplashActivity started no screen within 3000 ms", first);
+		assertEquals(StartActivity.class.getName(), first.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +116,16 @@
 		host.run(6500);
 		assertTrue(host.screen(), host.screen().contains(start.getString(R.string.start_demo_selected)));
 		assertTrue(start.findViewById(R.id.startButton).isEnabled());
+	}
+
+	@Test
+	public void withoutNdaTheStartPanelShowsAtOnce() {
+		// The nda property is left unset, so StartActivity must skip its NDA panel and open on the
+		// start panel with its usual title.
+		Activity start = new Host().start(StartActivity.class);
+		assertEquals(View.GONE, start.findViewById(R.id.ndaLayout).getVisibility());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.startLayout).getVisibility());
+		assertEquals(start.getString(R.string.start_text_title), ((TextView) start.findViewById(R.id.textViewTitle)).getText().toString());
 	}
 
 	@Test
@@ -125,6 +161,34 @@
 	}
 
 	@Test
+	public void ndaUntickedDisablesContinueAgain() {
+		// Ticking and then unticking the box must take continue back to disabled, with the NDA
+		// panel still in front. The disabled button is not clicked, as performClick ignores the
+		// enabled state.
+		IptvApplication.instance().getProperties().setProperty("nda", "true");
+		Activity start = new Host().start(StartActivity.class);
+		View ndaBox = start.findViewById(R.id.ndaCheckBox);
+		View ndaContinue = start.findViewById(R.id.ndaButton);
+		ndaBox.performClick();
+		assertTrue(ndaContinue.isEnabled());
+		ndaBox.performClick();
+		assertFalse(ndaContinue.isEnabled());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.ndaLayout).getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.startLayout).getVisibility());
+	}
+
+	@Test
+	public void evaluatorThreadEndsWhenTheScreenIsDestroyed() throws Exception {
+		// As with stop, the thread read by reflection must end within 2000 ms once the screen is
+		// destroyed for good.
+		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+		Thread evaluator = ReflectionHelpers.getField(start.get().stateEvaluator, "thread");
+		start.pause().stop().destroy();
+		evaluator.join(2000);
+		assertFalse(evaluator.isAlive());
+	}
+
+	@Test
 	public void ndaTickedAndLeftIsStillShownOnReturn() {
 		IptvApplication.instance().getProperties().setProperty("nda", "true");
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
